When prescriptions are added to ones already on the upload screen, the count message shows only the latest batch, and an empty batch disables the upload button although prescriptions are still listed. Both should reflect everything on the screen, so users can trust the count and continue.

When restoreFromState is false, the incoming imagePath list is appended to whatever prescriptionAdapter already holds. The count text and the button state, however, are both derived from imagePath alone. That is only correct when the adapter starts out empty or has just been cleared. On an append, the text describes the batch while the list shows the total, and the else branch disables uploadButton whenever the batch is empty, whatever the adapter contains.

Take an adapter holding two prescriptions and an append of one. The present lines format rx_count_msg with 1 although three items are listed; the new lines format it with 3. Now append an empty list to the same two items: today the text says 0 and the button is disabled, while afterwards the text says 2 and the button is enabled. With restoreFromState true and three items, the adapter is cleared first, so both versions give 3 and an enabled button.

The adapter is the one place that knows the total, so I add the items first and then read the size of getItems() once, using it for the plural selection, the formatted number and the button. Adding imagePath.size() to a counter field would be another way, but that counter would have to follow every clear and could drift from the list. I also prefer getItems() to getItemCount(), because an adapter's row count can include rows that are not prescriptions; whether this one has such rows would still have to be checked. The order matters: reading the size before addAll would miss the new batch.

An empty list that arrives with restoreFromState true still ends with zero and a disabled button, as does an empty append to an empty adapter. The comments that describe the batch-only behaviour become false, so they need rewriting too. A test should pin down the append onto existing items, the empty append onto existing items, and the replacing call with both an empty and a non-empty list, checking text and button each time.

@@ -149,21 +149,19 @@
         // otherwise the items are appended.
         if (restoreFromState) prescriptionAdapter.clear();
 
-        // The count text reflects only the list passed in. For example, three items format the
-        // rx_count_msg plural with 3, whatever the adapter held before.
+        if (!imagePath.isEmpty()) prescriptionAdapter.addAll(imagePath);
+
+        // Read after the adapter has been updated, so the count text covers everything it holds.
+        // For example, one item appended to two formats the rx_count_msg plural with 3.
+        int rxCount = prescriptionAdapter.getItems().size();
         rxCountText.setText(
                 String.format(
                         getResources().getQuantityString(
-                                R.plurals.rx_count_msg, imagePath.size()), imagePath.size()));
-
-        // The upload button is enabled or disabled by this call's list alone, not by what the
-        // adapter already holds.
-        if (!imagePath.isEmpty()) {
-            prescriptionAdapter.addAll(imagePath);
-            uploadButton.setEnabled(true);
-        } else {
-            uploadButton.setEnabled(false);
-        }
+                                R.plurals.rx_count_msg, rxCount), rxCount));
+
+        // The upload button follows the same total, so appending an empty list does not disable
+        // it while prescriptions are still listed.
+        uploadButton.setEnabled(rxCount > 0);
     }
 
     @Override
